The goods items hold their price, last price and the two further amounts only as the strings they arrive in. Any screen that wants to compare prices, work out a saving or sort by price has to parse these strings itself and decide what to do when a value is missing, blank or not a number. That is easy to get wrong and likely to be done differently in each place.

Each item should offer these four values as exact decimal numbers. A value that is absent or cannot be read should come back as "no value" rather than causing a crash. The raw strings and the JSON shape must stay exactly as they are.

DataBean is a plain bean that Gson fills from the server's JSON. Its four money fields, GoodsPrice, LastPrice, ActMoney and ReturnAmount, are declared as String. SaleCount is the only numeric field. The comment above the class already says the problem outright: any arithmetic on prices needs parsing first. Nothing in the class does that parsing, so the work falls on the activity and fragment that show these items. Both get their lists from Gson's `fromJson(...)` and read items with `mData.get(position)`. Each of them probably formats or compares prices on its own, and each would need its own try/catch around the parse.

I don't want to change the field types. Gson maps JSON keys straight onto these field names. The server may send the amounts as quoted strings, possibly with odd spacing or empty values. Switching a field to a number type would make Gson throw on exactly the values the current beans accept. The existing String getters also have to keep returning what they return today. So the numbers should sit alongside the strings as extra read-only views, computed on demand from the stored text.

The views need a number type. The code itself suggests double: SaleCount is already numeric, and `Double.parseDouble` is the obvious one-liner. But these are money amounts. "19.90" as a double is only an approximation, and subtracting one price from another in binary floating point gives results that display badly. BigDecimal from java.math keeps the value exactly as written, so "19.90" stays 19.90 with scale 2. It compares correctly with compareTo, and it needs only a single standard-library import. So each of the four money fields gets a companion getter returning BigDecimal: getGoodsPriceValue, getLastPriceValue, getActMoneyValue and getReturnAmountValue. Each one sits right after the matching String getter so the pairs read together.

The four getters all parse in the same way, so they share one private static helper, parseAmount. It is static because it touches no instance state. It is private because it is a detail of this bean, not a general utility. None of this affects what Gson reads or writes: Gson works from fields, and I am adding no fields, only methods.

The main design question is what a bad value produces. One option is to throw NumberFormatException, but that pushes the try/catch back onto every caller, which is exactly the problem. Another is to return BigDecimal.ZERO. That would make a missing price look like a free item, and a missing ReturnAmount look like a real zero rebate. The screen could then show "0.00" where it should show nothing. Returning null keeps "no usable value" separate from "zero", and callers can choose their own fallback. So parseAmount returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal's String constructor rejects. The NumberFormatException is caught inside the helper and never escapes.

Trimming comes before parsing because BigDecimal's constructor rejects surrounding whitespace. A value like " 5 " is clearly meant to be 5, and accepting it costs nothing. I go no further than that. I do not strip currency symbols or thousands separators, because nothing in these lines says what form the server uses. Guessing a format could silently turn a malformed value into a wrong number. Anything beyond a plain decimal, after trimming, yields null.

A few examples. With GoodsPrice "19.90", getGoodsPrice() returns "19.90" as before, and getGoodsPriceValue() returns the BigDecimal 19.90. With LastPrice " 5 ", getLastPriceValue() returns 5. With ActMoney "" or ActMoney never set, getActMoneyValue() returns null, and a caller that used `Double.parseDouble` directly would have thrown. With ReturnAmount "abc", getReturnAmountValue() returns null instead of throwing. A value in exponent form such as "1E+2" parses, because BigDecimal accepts it. That is acceptable, since it is still a well-formed number.

The class comment has to change too. It currently says prices and amounts are Strings, so any arithmetic needs parsing first. After this change that is no longer the whole story. The comment should say the strings are kept as received and that parsed BigDecimal views sit beside them, with SaleCount still a long. The top-of-file description of the bean talks about fields and setters and stays true. Setters remain plain assignments, and the new getters read whatever the setters last stored, so a later setGoodsPrice is reflected in the next call to getGoodsPriceValue.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The JSON mapping is untouched. The outer TaobaoData class and its paging fields are not involved. The lines that use TaobaoData.DataBean keep compiling and get the same values. They can move to the new getters whenever they need numbers.

A test should pin down the parsing edge cases through the public getters. A plain decimal keeps its exact value and scale ("19.90" compares equal to new BigDecimal("19.90") and has scale 2). Padded input is trimmed. Null, empty and whitespace-only fields give null. Non-numeric text gives null rather than an exception. A test should also check that the String getter still returns the untouched original text for the same field. One case per companion getter is worth having too, so a copy-paste slip that wires getLastPriceValue to GoodsPrice would be caught.

@@ -6,6 +6,7 @@
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaobaoData {
@@ -57,7 +58,8 @@
 
     /**
      * Static nested, so items can be created without an outer TaobaoData; prices and amounts are
-     * Strings, so any arithmetic needs parsing first, while SaleCount is a long.
+     * kept as the Strings received, with parsed BigDecimal views beside each getter (null when the
+     * text is missing or not a number), while SaleCount is a long.
      */
     public static class DataBean {
 
@@ -98,12 +100,26 @@
             return GoodsPrice;
         }
 
+        /**
+         * Returns GoodsPrice as an exact number, or null if it is unset, blank or not a decimal.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(GoodsPrice);
+        }
+
         public void setGoodsPrice(String GoodsPrice) {
             this.GoodsPrice = GoodsPrice;
         }
 
         public String getLastPrice() {
             return LastPrice;
+        }
+
+        /**
+         * Returns LastPrice as an exact number, or null if it is unset, blank or not a decimal.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseAmount(LastPrice);
         }
 
         public void setLastPrice(String LastPrice) {
@@ -122,6 +138,13 @@
             return ActMoney;
         }
 
+        /**
+         * Returns ActMoney as an exact number, or null if it is unset, blank or not a decimal.
+         */
+        public BigDecimal getActMoneyValue() {
+            return parseAmount(ActMoney);
+        }
+
         public void setActMoney(String ActMoney) {
             this.ActMoney = ActMoney;
         }
@@ -130,6 +153,32 @@
             return ReturnAmount;
         }
 
+        /**
+         * Returns ReturnAmount as an exact number, or null if it is unset, blank or not a decimal.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(ReturnAmount);
+        }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace; null, blank and
+         * non-numeric text all yield null rather than throwing.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setReturnAmount(String ReturnAmount) {
             this.ReturnAmount = ReturnAmount;
         }
